The reply sheet can lose or change what the user typed. Only the cancel button hands the draft to the listener, so swiping the sheet away, pressing back or tapping outside drops the text. On international sites the input and the send button stay live during the profanity check, so a message can be edited after it was checked, or sent twice. Text already in the input when the sheet opens cannot be sent until it is changed.

Every way of cancelling should keep the draft. A reply being checked should be locked, and the listener should hear at most one outcome per sheet.

The sheet has three ways to end for the user: send, the cancel button, and a cancel of the dialog itself. Only the first two reach the listener. onCancelClicked calls onDraftMessageSaved and then dismiss, while the bottom sheet callback merely calls dialog?.cancel() once the state is STATE_HIDDEN. The comment beside that call even admits that typed text reaches the listener only through the cancel button. Back presses and taps outside also cancel the dialog without passing through onCancelClicked, so they lose the text in the same way.

The send path has a different weakness with the same root. onSendNudgeClicked reads the message into a local value and checks that value, but sendMessageAndDismiss reads binding.messageInput again when it reports the text. Between the two reads checkProfanity suspends, and nothing in the handler disables the input or the button. What was checked and what is sent can therefore differ, and a second tap starts a second check.

The third gap is in how the send button is set up. It is forced to isEnabled = false, and only afterTextChanged enables it. If the input already holds text before the watcher is attached, which is probably the case for a saved draft, no text change follows and the button stays disabled. The user has to touch a reply that is already complete before it can be sent.

All three come from the fragment having no notion of where the reply stands. I want one small state for that, ComposeState, with EDITING, IN_REVIEW and FINISHED. The send button, the input and the calls to the listener can all be decided from it, which is easier to follow than a separate boolean for each symptom.

For the draft, the natural hook is onCancel of the dialog fragment, because swipe, back and outside tap all end there. I could call the listener from the STATE_HIDDEN branch instead, but that would cover only the swipe. onDismiss would be too wide, since it also runs after a successful send and when the dialog goes away with its host. The cancel button keeps its own path, because dismiss on its own does not trigger onCancel.

Both cancel paths go through finishWithDraft, which returns early when the state is FINISHED and otherwise sets FINISHED before it calls the listener. This matters because some bottom sheet configurations animate a dismiss by moving the sheet to STATE_HIDDEN, and the callback here answers that state with dialog?.cancel(). Without the guard, a message that has just been sent could be followed by a draft report of the same text. sendMessageAndDismiss applies the same rule.

Take a user who types "hi" and swipes the sheet down. Under the present lines the dialog is cancelled and onDraftMessageSaved is never called, so "hi" is gone. Under the new lines onCancel runs finishWithDraft, and the listener receives "hi". If the input is empty, the listener receives an empty string, which is what the cancel button already reports and which lets the target forget an older draft that the user has erased.

Now take an international site where the user sends "hello" and, during the check, extends it to "hello there". Today CheckProfanityParams holds "hello", but a clean verdict sends "hello there", whose second word nobody checked. With the change, the tap moves the state to IN_REVIEW, which disables both the input and the button, and sendMessageAndDismiss takes the message as a parameter. The listener receives "hello", the same value that was checked.

Locking the input is my choice over cancelling the check whenever the text changes. Restarting the check would need a job to track and would leave the user unsure whether the tap still counts. A lock is plain to see, and a disabled text field also closes the soft keyboard, which suits a sheet that is about to close. The site check stays inside the coroutine where it is now, so sites that skip the profanity check still send straight away.

The user can still leave during a check, because the cancel button and the dialog's own cancel are not locked. Either one reports the draft and sets FINISHED. If the verdict arrives before the fragment is destroyed, the coroutine sees that the state is no longer IN_REVIEW and stops, so it neither sends nor opens the refinement screen. An exception from checkProfanity still propagates as it does today; I add no handling for it.

When the text is flagged, the state stays IN_REVIEW until onRefineResult runs, so a quick second tap cannot open the refinement screen twice. onRefineResult then returns to EDITING before it looks at the value. The order matters for result 1, because clearMessageInput probably asks for focus and a disabled field cannot take it. Result 2 sends the text in the input, and any other value leaves the sheet open with the text intact and editable.

Recreation needs a thought as well. If the fragment is rebuilt while the refinement screen is open, the new instance starts in EDITING, and a result of 2 still works because it reads the input instead of a remembered field. I also reset the state in onCreate, so an instance that is shown a second time does not begin as FINISHED and ignore the user. For the button, renderComposeState runs once during setup and applies the same trimmed-text rule as the watcher: "hi" enables it at once, while "  " trims to length 0 and leaves it disabled.

For the rest of the program, the signatures of MessageListener and the class name stay the same, so ElmeToStackBottomSheetInjector still injects the fragment through injectBottomSheet as before. The visible difference for a target fragment is that onDraftMessageSaved now also arrives after a swipe, a back press or an outside tap. It still has to be checked that targets treat that call as storing a draft and not as proof that the cancel button was pressed. A tap during a running check is also no longer logged, because the button is disabled by then.

Tests should pin the number of listener calls as much as their content. The useful cases are one draft report for each kind of cancel, none after a send, a single onUserMessageSent for two quick taps, and the checked text being the sent text while the verdict is held back. Two more are worth having: cancelling during a pending check yields the draft and no send, and a refinement result other than 1 or 2 leaves the input enabled. Opening the sheet with "hi" already in the input should show an enabled send button.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog that shows another user's message, name and photo, and lets the user type
  * a reply. `newInstance` packs the arguments, and `onViewCreated` reads them back and wires up the
- * input; the send button is enabled only while the trimmed text is non-empty. Sending logs a
- * click. On international sites it then runs the profanity checker, and text flagged as possibly
- * profane opens `RefineMessageActivity`, whose result either clears the input or sends. Sent text,
- * and a draft on cancel, go to the listener taken from the target fragment in `onCreate`.
+ * input; the send button is enabled only while the reply can be edited and its trimmed text is
+ * non-empty. Sending logs a click and locks the reply. On international sites it then runs the
+ * profanity checker, and text flagged as possibly profane opens `RefineMessageActivity`, whose
+ * result either clears the input or sends. The listener taken from the target fragment in
+ * `onCreate` hears at most one outcome per dialog: the sent text, or the draft on any cancel.
  */
 package com.zentafen.matchlocal.flows.taltemex.elmeto.stack
 
@@ -67,14 +68,36 @@
       ActivityResultContracts.StartActivityForResult()
     ) { onRefineResult(it) }
 
+  /**
+   * Where the reply stands. It decides whether the input and the send button are usable, and
+   * whether the listener may still be called.
+   */
+  private var composeState = ComposeState.EDITING
+
+  private enum class ComposeState {
+    /** The user can type, send or cancel. */
+    EDITING,
+
+    /** The reply was submitted and is being checked or refined; it can only be cancelled. */
+    IN_REVIEW,
+
+    /** The outcome was reported to the listener; nothing more may be reported. */
+    FINISHED
+  }
+
+  /** At most one of these methods is called each time the dialog is shown. */
   interface MessageListener {
     fun onUserMessageSent(userMessage: String)
+
+    /** Called for the cancel button and for a swipe-away, a back press or a tap outside. */
     fun onDraftMessageSaved(draftMessage: String)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     listener = targetFragment as? MessageListener
+    // An instance that is shown a second time must not start out as finished.
+    composeState = ComposeState.EDITING
   }
 
   override fun onCreateView(
@@ -108,8 +131,8 @@
               context?.getSystemService(Context.INPUT_METHOD_SERVICE)
                 ?.let { it as? InputMethodManager }
                 ?.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
-              // A swipe-away cancel does not call `onDraftMessageSaved`, so typed text reaches the
-              // listener only through the cancel button.
+              // A swipe-away cancels the dialog, and `onCancel` then reports the typed text as the
+              // draft.
               if (newState == BottomSheetBehavior.STATE_HIDDEN && cancelOnHide) {
                 dialog?.cancel()
               }
@@ -151,12 +174,10 @@
 
     binding.cancelButton.setOnClickListener { onCancelClicked(it) }
 
-    // The button starts disabled and is toggled by `afterTextChanged` below.
-    with(binding.sendButton) {
-      isEnabled = false
-      isClickable = false
-      setOnClickListener { onSendNudgeClicked(it) }
-    }
+    binding.sendButton.setOnClickListener { onSendNudgeClicked(it) }
+    // Rendered once here so that a draft already in the input can be sent without changing it;
+    // `afterTextChanged` below keeps the button up to date from then on.
+    renderComposeState()
 
     binding.messageInput.setOnTouchListener { view, event ->
       onEditTextTouch(view, event)
@@ -172,46 +193,78 @@
       }
 
       override fun afterTextChanged(editable: Editable?) {
-        // For example, "  " trims to length 0 and disables sending, while " hi" trims to length 2
-        // and enables it.
-        if (editable.toString().trim().length >= 1) {
-          if (!binding.sendButton.isEnabled) {
-            binding.sendButton.isEnabled = true
-            binding.sendButton.isClickable = true
-          }
-        } else {
-          binding.sendButton.isEnabled = false
-          binding.sendButton.isClickable = false
-        }
+        updateSendButton()
       }
     })
   }
 
   private fun onCancelClicked(view: View) {
-    // The current text, possibly empty, is reported as the draft before the dialog closes.
+    finishWithDraft()
+    dismiss()
+  }
+
+  /**
+   * Runs for a swipe-away, a back press and a tap outside. The cancel button and sending only call
+   * `dismiss`, which does not cancel the dialog.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    finishWithDraft()
+  }
+
+  /**
+   * Reports the current text, possibly empty, as the draft, unless an outcome was already
+   * reported.
+   */
+  private fun finishWithDraft() {
+    if (composeState == ComposeState.FINISHED) return
+    composeState = ComposeState.FINISHED
     listener?.onDraftMessageSaved(binding.messageInput.text.toString())
-    dismiss()
+  }
+
+  private fun updateComposeState(state: ComposeState) {
+    composeState = state
+    renderComposeState()
+  }
+
+  private fun renderComposeState() {
+    binding.messageInput.isEnabled = composeState == ComposeState.EDITING
+    updateSendButton()
+  }
+
+  private fun updateSendButton() {
+    // For example, "  " trims to length 0 and disables sending, while " hi" trims to length 2
+    // and enables it.
+    val hasText = binding.messageInput.text.toString().trim().isNotEmpty()
+    val canSend = composeState == ComposeState.EDITING && hasText
+    binding.sendButton.isEnabled = canSend
+    binding.sendButton.isClickable = canSend
   }
 
   private fun onSendNudgeClicked(view: View) {
+    if (composeState != ComposeState.EDITING) return
     // The click is logged before any check, so it is counted even when the message later goes to
     // refinement.
     trackingUtils.logClick("elmeto_intros_fullprofile_drawersend")
+    // Locked until the outcome is known, so the text that is checked is the text that is sent.
+    val message = binding.messageInput.text.toString()
+    updateComposeState(ComposeState.IN_REVIEW)
     lifecycleScope.launch {
-      val message = binding.messageInput.text.toString()
       val params = ProfanityChecker.CheckProfanityParams(message)
       // Non-international sites send without any profanity check.
       if (!siteCode.isInternationalSite()) {
-        sendMessageAndDismiss()
+        sendMessageAndDismiss(message)
         return@launch
       }
       // The check suspends inside `lifecycleScope`, so it is cancelled if the fragment is
       // destroyed before it finishes.
       val isPossiblyProfane = checkProfanity(params)
+      // The user may have cancelled during the check; the draft is already reported then.
+      if (composeState != ComposeState.IN_REVIEW) return@launch
       if (isPossiblyProfane) {
         launchRefineMessage()
       } else {
-        sendMessageAndDismiss()
+        sendMessageAndDismiss(message)
       }
     }
   }
@@ -236,22 +289,28 @@
    * input field; result 2 passes the message to the listener and dismisses.
    */
   private fun onRefineResult(result: ActivityResult) {
+    if (composeState == ComposeState.FINISHED) return
+    // Unlocked before the result is handled, because a disabled input cannot take focus.
+    updateComposeState(ComposeState.EDITING)
     // A missing data intent, a missing extra or any other value matches no branch and leaves the
-    // dialog open with its text unchanged.
+    // dialog open with its text unchanged and editable.
     val returnValue = result.data?.getIntExtraOrNull("result")
     when (returnValue) {
       1 -> {
         clearMessageInput()
       }
       2 -> {
-        sendMessageAndDismiss()
-      }
-    }
-  }
-
-  private fun sendMessageAndDismiss() {
+        // Read from the input, which keeps its text even if the fragment was recreated meanwhile.
+        sendMessageAndDismiss(binding.messageInput.text.toString())
+      }
+    }
+  }
+
+  private fun sendMessageAndDismiss(message: String) {
+    if (composeState == ComposeState.FINISHED) return
+    composeState = ComposeState.FINISHED
     // The raw, untrimmed text is sent, so surrounding whitespace reaches the listener.
-    listener?.onUserMessageSent(binding.messageInput.text.toString())
+    listener?.onUserMessageSent(message)
     hideKeyboard()
     dismiss()
   }
